The container always centres its ad child vertically. When it is taller than the banner, for example when stretched to fill a slot, the banner floats in the middle with empty space above it. Users want to be able to pin the ad to the top edge instead. Horizontal centring and today's default should stay the same.

Today onLayout places the first child at left = (r - l - measuredWidth) / 2 and top = (b - t - measuredHeight) / 2. Both offsets are fixed, so the child always sits in the exact middle. There is no way to change that, neither from this class nor from subclasses such as AdView, which extends it. For a container whose height is set by the parent rather than by the ad, the banner can only float. A layout that wants the ad flush with the top edge has to wrap it in another view group.

I want a simple on/off option for vertical centring that defaults to on, so existing layouts look exactly as they do now. I add a boolean field with an is/set pair next to the other accessors, in the same getter/setter style as adListener and adSize. A full gravity value is a possible alternative, but it would bring in more cases than the code needs. Only the vertical axis has a real use for an alternative position, and horizontal centring stays untouched. Measuring does not depend on the option. onMeasure keeps using the child or adSize exactly as before.

Unlike the plain stored setters, changing this value must move the child on screen. So the setter calls requestLayout(), but only when the value actually changes. When the option is off, top is 0, which is the top edge in the container's own coordinates, just as left is already computed relative to the container. The header comment says the child is centred within its bounds. That is no longer always true, so I reword it.

Examples: suppose the bounds are 100 pixels tall and the child is 50. Today top is 25. With centring off it becomes 0, so the child spans 0 to 50. Now take a child 120 pixels tall in the same bounds. Today top is -10 and the child overhangs both edges. With centring off, top is 0 and it overhangs only at the bottom. A test should pin down both values, the unchanged default of 25, and that left stays (r - l - measuredWidth) / 2 in both modes.

@@ -1,5 +1,6 @@
 /*
- * A view group that lays out only its first child and centres it within its bounds. Measuring uses
+ * A view group that lays out only its first child and centres it within its bounds, or only
+ * horizontally with the child pinned to the top edge when vertical centring is off. Measuring uses
  * that child's measured size when it exists and is not GONE. Otherwise it uses the stored ad
  * dimensions converted to pixels, or zero when no size is set. The listener, size and unit id are
  * plain stored values, and only the size feeds into measuring.
@@ -20,6 +21,18 @@
     private AdEventListener adListener;
     private AdDimensions adSize;
     private String adUnitId;
+    private boolean centeredVertically = true;
+
+    public boolean isCenteredVertically() {
+        return this.centeredVertically;
+    }
+
+    public void setCenteredVertically(final boolean centeredVertically) {
+        if (this.centeredVertically == centeredVertically) return;
+        this.centeredVertically = centeredVertically;
+        // Only the child's position depends on this value, so a new layout pass is enough.
+        requestLayout();
+    }
 
     public AdEventListener getAdListener() {
         return this.adListener;
@@ -43,7 +56,9 @@
         // Centring example: bounds 0 to 320 wide and a 300-pixel child give left = (320 - 0 - 300)
         // / 2 = 10. A child wider than the bounds gets a negative offset and overhangs both sides.
         int left = (r - l - measuredWidth) / 2;
-        int top = (b - t - measuredHeight) / 2;
+        // Vertically the child is centred the same way, or placed at the top edge when vertical
+        // centring is off.
+        int top = this.centeredVertically ? (b - t - measuredHeight) / 2 : 0;
         childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
     }
 
